A manager only lets one listener be active at a time, and while a listener is registered any further startListening call returns silently. That call may even carry a different listener, and it still gets no registration and no error. A caller that wants to switch to a new listener has to stop the old one first. Nor can it ask whether a listener is active at all.

Callers should be able to ask startListening to replace the active listener in one call, and to ask whether the manager is listening. The existing single-argument call must keep its current behaviour.

Today startListening takes a CardListener, returns at once for null, and then checks ListenerTable.find(listenerId). Only when that lookup gives null does it bind the listener to this manager and add it to ListenerTable. It then registers the listener as an observer on the session, calls disconnectPid(-1) and sends transaction 769 with the encoded card type. When the lookup finds something, the method falls through and returns normally. The caller gets no signal that its listener was never registered. The method's own comment states this: it does nothing while the previous listener is still in the table.

That design is reasonable as a default, since it keeps one listener per manager. It becomes awkward when a caller really wants to move listening to a new object. Examples are a screen that is recreated and brings its own listener, or a component that swaps handlers. The caller has to know to call stopListening first. It also has no way to find out whether that is needed, because the manager exposes no query about its current state. The state lives in listenerId and ListenerTable, and listenerId is private to this class.

I want two things. The first is a startListening variant with a boolean replace argument. When replace is true and a listener is already in the table, the manager stops the old one and registers the new one. The second is a public isListening() that reports whether ListenerTable.find(listenerId) currently gives anything. The one-argument startListening stays and simply delegates with replace set to false. A caller using it today sees exactly the same behaviour: null is ignored, an active listener blocks the call, and the same exception is thrown for a listener bound elsewhere.

The code already points to how replacement should work. stopListening calls releaseListener(), which removes the entry under listenerId and unregisters the observer. Only when that succeeds does it send transaction 770 with the encoded card type. A replacing start should go through exactly that path rather than duplicating it, so the server sees the same stop transaction it sees today. Calling stopListening from inside startListening is safe. Both are synchronized on the manager, and Java monitors are reentrant. After stopListening the table no longer holds the old entry under listenerId, so the existing find check gives null and the normal registration path runs unchanged. One caveat remains: this assumes ListenerTable does not immediately hand the same id to some other listener in between. That is probably true, but the table's id policy still has to be checked.

The ordering needs care. The existing guard throws IllegalArgumentException when the new listener is still listening for another manager. If I stopped the old listener first and then hit that guard, the caller would lose its working listener and get an exception as well. So for the replace path I check the new listener before stopping the old one. To avoid writing the guard twice, I move it into a private checkNotBoundElsewhere(CardListener). It takes the listener's monitor, exactly as the inline block did, and throws the same message. The registration block still calls it inside its own synchronized(cardlistener) section, so the check and the setManager/setListening/setCardType calls remain atomic with respect to the listener. The nested lock on the same object is reentrant. The comment that explained the guard moves onto the helper, so it stays true.

I considered a different approach: have startListening return a boolean saying whether it registered. That would tell callers about the silent no-op, but they would still need a second call to stop and retry. It would also change the signature of a public method. An explicit replace flag plus a separate isListening() query leaves the existing method alone and gives callers both the control and the information.

Consider an example. A manager has listener A registered under some id N, and a caller calls startListening(B). Under the present lines, find(N) is not null, so the method returns. B is never bound, never added and never registered, and A keeps receiving. Under the new lines the one-argument call behaves identically, because replace is false. With startListening(B, true), find(N) is not null, so B is checked (it is not bound elsewhere). stopListening then releases A, unregisters it and sends 770. Next, find(N) gives null, so B is bound, added under a fresh listenerId, registered as an observer, and followed by disconnectPid(-1) and transaction 769.

A second example covers the guard. B is currently listening for another manager, and the caller calls startListening(B, true) while A is active here. The pre-check throws IllegalArgumentException before stopListening runs, so A stays registered and no 770 is sent. With replace true and no active listener, the pre-check block is skipped entirely and the call behaves like today's single-argument version.

Some edge cases need settling. A null listener is still ignored even with replace true, so a null can never tear down the active listener. Passing the currently active listener with replace true performs a full stop and restart: 770 followed by 769. That is wasteful but correct. I do not try to detect it, because the exact type ListenerTable.find returns is not something I want to depend on here. If stopListening throws RemoteCallException, releaseListener has already removed the old entry, so the manager ends up with no listener and the exception propagates. I document that replace first stops the old listener, which makes this outcome understandable. There is also a small window between the pre-check and the guarded block. Another thread could bind the listener elsewhere in it, and the inner check would then still throw after the old listener was stopped. That race requires concurrent misuse of one listener across managers, and the inner check keeps the invariant intact.

isListening() is synchronized like the other methods that touch listenerId. It returns a snapshot. The CardListener calls releaseListener on the manager after each event it accepts, so isListening becomes false once an event has been delivered. I say that in its comment, because a caller could otherwise expect the flag to stay true until stopListening. stopListening gets a short comment too, saying that it is also the path a replacing start takes.

Tests should pin down several things. The one-argument call with an active listener leaves the table untouched and sends nothing. Replace with an active listener sends 770 before 769, and it leaves the new listener bound to this manager with isListening() true. Replace with a listener bound elsewhere throws and keeps the old registration. Replace with null leaves the active listener in place. After stopListening, isListening() is false.

@@ -52,6 +52,19 @@
 	        }
 	    }
 
+	    /**
+	     * A listener still bound to another manager cannot be reused until that manager
+	     * releases it.
+	     */
+	    private void checkNotBoundElsewhere(CardListener cardlistener)
+	    {
+	        synchronized(cardlistener)
+	        {
+	            if(cardlistener.isListening() && cardlistener.getManager() != this)
+	                throw new IllegalArgumentException("one listener cannot be used to listen two devices!");
+	        }
+	    }
+
 	    public CardResponse queryCard(String s)
 	    {
 	        return ChipDriverRegistry.getInstance().getDriver(cardType, s);
@@ -59,21 +72,38 @@
 
 	    /**
 	     * Does nothing for a null listener or while the previous listener is still in the table,
-	     * so only one listener is active per manager.
+	     * so only one listener is active per manager. Use startListening(cardlistener, true) to
+	     * replace the active listener instead.
 	     */
 	    public synchronized void startListening(CardListener cardlistener)
 	        throws RemoteCallException
 	    {
+	        startListening(cardlistener, false);
+	    }
+
+	    /**
+	     * Registers cardlistener for this manager's card type. When another listener is still
+	     * in the table, replace decides what happens: false keeps the old one and ignores the
+	     * call, true stops the old one first (as stopListening does) and registers cardlistener
+	     * in its place. A null listener is always ignored and leaves the active listener untouched.
+	     */
+	    public synchronized void startListening(CardListener cardlistener, boolean replace)
+	        throws RemoteCallException
+	    {
 	        if(cardlistener == null)
 	            return;
+	        if(replace && ListenerTable.find(listenerId) != null)
+	        {
+	            // Check the new listener before the old one is stopped, so a listener bound to
+	            // another manager does not cost this manager its active listener.
+	            checkNotBoundElsewhere(cardlistener);
+	            stopListening();
+	        }
 	        if(ListenerTable.find(listenerId) == null)
 	        {
 	            synchronized(cardlistener)
 	            {
-	                // A listener still bound to another manager cannot be reused until that
-	                // manager releases it.
-	                if(cardlistener.isListening() && cardlistener.getManager() != this)
-	                    throw new IllegalArgumentException("one listener cannot be used to listen two devices!");
+	                checkNotBoundElsewhere(cardlistener);
 	                cardlistener.setManager(this);
 	                cardlistener.setListening(true);
 	                cardlistener.setCardType(cardType);
@@ -96,6 +126,10 @@
 	        }
 	    }
 
+	    /**
+	     * Releases the active listener and sends the stop transaction. A replacing
+	     * startListening goes through here before registering its new listener.
+	     */
 	    public synchronized void stopListening()
 	        throws RemoteCallException
 	    {
@@ -114,6 +148,16 @@
 	        }
 	    }
 
+	    /**
+	     * Tells whether a listener is currently registered, i.e. whether a plain startListening
+	     * call would be ignored. Turns false after stopListening and also once the listener has
+	     * released itself after accepting an event.
+	     */
+	    public synchronized boolean isListening()
+	    {
+	        return ListenerTable.find(listenerId) != null;
+	    }
+
 	    private static UserCardManager instance = new UserCardManager();
 
 }
